When an expired login is handled, the log does not say whether the user saw the re-login dialog. A request made for a null or finishing activity is dropped without a trace. Log each outcome with its cause, so unexpected logouts can be diagnosed. Behaviour must otherwise stay the same.

Two paths here are hard to tell apart afterwards. showReloginDialogOnUiThread returns at once when the activity is null or finishing, and writes nothing. Since that return comes before anything is handed to handleExpiredLogin, the expired login stays unhandled, and a reader of the log cannot even tell that it was noticed. In handleExpiredLogin, only an exception from builder.show() or a tap on OK leaves a mark of the dialog. A dialog that appeared and a dialog that was never attempted both end in the same "Login expired! Logging out user..." line.

I want one line per outcome, written where the outcome is decided. The early return gets a message saying that the expired login is not handled, and whether the activity is null or finishing. Right after builder.show() I log that the dialog is shown, together with the login type, and an else branch on the dialog block logs that it was skipped and why. I considered extending the logout line instead, but that needs a variable carried through the try and catch just to report something each branch already knows. The existing logout and exception messages can stay exactly as they are.

Take a finishing activity passed to showReloginDialogOnUiThread. At present the log stays empty; with the change it reads "showReloginDialogOnUiThread: expired login not handled, activity is finishing". Calling handleExpiredLogin with null now yields only the logout line; afterwards that line is preceded by "handleExpiredLogin: relogin dialog skipped, activity is null".

The success message has to follow builder.show() inside the try, so a throwing show() reaches the catch and never claims that a dialog was shown. An activity can also start finishing between the first check and the work on the UI thread, and the skipped message should cover that case. The Javadoc saying the method does nothing for such an activity has to be corrected too. A test should pin down that the early return still starts no logout, and that each outcome produces its own single message.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity; otherwise it moves handleExpiredLogin onto
-     * the UI thread, where dialogs must be built.
+     * For a null or finishing activity it only logs that the expired login is not handled;
+     * otherwise it moves handleExpiredLogin onto the UI thread, where dialogs must be built.
      */
     public static void showReloginDialogOnUiThread(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            // Neither the dialog nor the logout happens on this path, so leave a trace of it.
+            Logger.d("", "showReloginDialogOnUiThread: expired login not handled, activity is "
+                    + (activity == null ? "null" : "finishing"));
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -124,9 +127,16 @@
             // the logout still proceeds.
             try {
                 builder.show();
+                // Reached only if show() did not throw; the login type tells which text was used.
+                Logger.d("", "handleExpiredLogin: relogin dialog shown, loginType: "
+                        + User.getInstance().loginType.get());
             } catch (Exception e) {
                 Logger.e("", "showReloginDialog", e);
             }
+        } else {
+            // The logout below still runs, so the user is logged out without any explanation.
+            Logger.d("", "handleExpiredLogin: relogin dialog skipped, activity is "
+                    + (activity == null ? "null" : "finishing"));
         }
 
         Logger.d("", "Login expired! Logging out user...");
